List rows only show a picture when the record carries its own image path. Many posts have no such path and carry their pictures as `<img>` tags inside the HTML body instead. The preview strips those tags, so the row then shows neither the inline picture nor any thumbnail, and image-led posts look empty.

When a record has no image path of its own, its first loadable inline picture should become the row's thumbnail. Records that do have a path must keep showing exactly the picture they show today. The preview text must stay as it is.

Today `initViewData` does two unrelated things with pictures. First it takes `bean.getContext()` and runs the pattern `<img(.*?)/>` (DOTALL) over it, replacing every match with the empty string so that `Html.fromHtml` gets text without images. Then it looks at `bean.getImgs()`. When that is non-null and non-empty it shows `imglay`, sets the loading drawable and starts a `CanvasImageTask` on the server root plus that path. In every other case the whole container goes to `GONE`.

The two halves never talk to each other. The image information sitting in the content is thrown away, and the decision about the thumbnail looks only at `getImgs`. A post whose author embedded pictures in the body but left the separate image field empty ends up with a text-only row. The picture is in the record, and the adapter removes it from the one place it would have appeared.

What I want is a fallback. `getImgs` keeps absolute priority and keeps producing the same URL as now. Only when it is null or empty does the adapter look into the content for the first inline image it can actually load, and use that instead. If neither source yields anything, the container is hidden as today.

I want the candidate tags to be exactly the tags the preview strips. So I reuse the stripping pattern itself: walk its matches and search for a `src` attribute inside group 1, the text between `<img` and `/>`.

That keeps the two behaviours consistent. An image is either a thumbnail candidate or left in the preview text, never excluded from both. I considered a separate, broader tag pattern that would also accept `<img ...>` without the self-closing slash. It would pick images whose tags the preview does not remove, and changing the stripping rule itself is outside what this task asks.

To avoid compiling the same pattern twice per bind, the stripping pattern moves to a static final field, with the same regex and the same DOTALL flag. The new `src` pattern sits next to it. The literal server root moves into a constant as well, so the stored-path branch and the inline branch build URLs from one place. Its value stays character for character what the task was constructed with before, so stored paths resolve identically.

The `src` pattern needs some care. Attributes may use double or single quotes, so I capture the opening quote and require the same one with a back-reference. The attribute name may be upper-case in hand-written HTML, so the match is case-insensitive.

It must not match `data-src` or similar names. Requiring start-of-string or whitespace before `src` handles that, since group 1 of the tag pattern normally begins with the space after `img`.

The value is trimmed. HTML-escaped ampersands are turned back into plain `&`, because query strings in editor output usually arrive as `&amp;`.

Some sources can never be fetched: an empty `src` and `data:` URIs, which a network image task probably cannot fetch. Those are skipped, and the search continues with the next tag rather than giving up. A later real image is still worth showing.

Resolving the inline path is a separate step from finding it. Editors produce absolute `http://` or `https://` URLs, protocol-relative `//host/...` URLs, site-rooted `/upload/...` paths, and bare relative paths.

Absolute ones are used unchanged, and the scheme check ignores case. Protocol-relative ones get `http:`, matching the scheme the existing root uses. Anything else is joined to the server root after dropping one leading slash, so a rooted path does not produce a double slash after the root.

The stored path deliberately gets none of this treatment. It is still concatenated to the root exactly as before, even if it happens to look absolute. Changing that would alter URLs for rows that work today, and the task promises they stay the same.

The order inside `initViewData` matters. The inline search has to run on the original content before `replaceAll` removes the tags. So I find the candidate first, then strip, then set the preview text.

The visibility branch now tests the single resolved URL for null instead of testing `getImgs` directly. The `CanvasImageTask` receives that URL rather than building its own. The existing comment says null or empty paths hide the container; it becomes false and is rewritten to say the container hides when neither source yields an image. The file header sentence about when the container is shown is updated for the same reason.

`getContext()` still must not be null. The new search feeds the same string to a matcher, just like the stripping step, so the existing precondition comment still holds and I leave it alone. `Locale` is needed for the case-insensitive prefix checks, so `java.util.Locale` is imported; `Pattern` and `Matcher` are already imported.

Two examples. Take a record with `getImgs()` returning `""` and content `<p>Hi</p><img src="/upload/a.jpg"/>`. Today the preview shows "Hi" and `imglay` is `GONE`.

With the fallback, the preview still shows "Hi". The tag's group 1 is ` src="/upload/a.jpg"`, the `src` pattern yields `/upload/a.jpg`, the leading slash is dropped, and the task loads the server root followed by `upload/a.jpg` with the container visible.

Now take a record with `getImgs()` returning `pic/b.png` and the same content. Both today and afterwards the task loads the root followed by `pic/b.png`; the inline image is found but ignored.

A third case: `<img src="data:image/png;base64,AAAA"/>` followed by `<img src='https://x.example/c.jpg'/>`, with no stored path. The first tag is skipped and the second URL is used unchanged.

Callers are unaffected. `ShmyListActivity` constructs the adapter with a context and a list, and neither the constructor nor any public method changes. The new members are private and static.

A test should pin down several cases. A stored path wins and produces the unchanged URL. An empty or null stored path falls back to the first loadable inline `src`. `data:` and empty sources are skipped. Single-quoted, upper-case, and `&amp;`-containing attributes resolve correctly. `data-src` alone does not count. Content without any self-closing image tag still hides `imglay`. And the preview text is byte-for-byte what the old stripping produced.

@@ -3,7 +3,8 @@
  * is recycled, initControlUI finds or creates the ViewHolder kept in the row's tag, and
  * initViewData fills it. Each bind sets the title, a prefixed name, the raw getOptime text, and an
  * HTML preview of the content with img tags removed. The image container is shown with a
- * placeholder and a CanvasImageTask when getImgs is non-empty, and hidden otherwise.
+ * placeholder and a CanvasImageTask when getImgs is non-empty or, failing that, when the content
+ * holds a stripped img tag with a loadable src; it is hidden otherwise.
  */
 package com.alretia.cppcc.adapter;
 
@@ -21,10 +22,21 @@
 import com.alretia.cppcc.task.CanvasImageTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShmyListAdapter extends BaseAdapter {
+
+	/** Server root that stored and relative image paths are resolved against. */
+	private static final String IMG_HOST = "http://203.0.113.10/";
+	/** Inline image tags; they are removed from the preview text. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img(.*?)/>",
+			Pattern.DOTALL);
+	/** The src attribute among the attributes of one inline image tag. */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"(?:^|\\s)src\\s*=\\s*([\"'])(.*?)\\1",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private Context context = null;
 	private ArrayList<ShmyBean> list = null;
@@ -79,21 +91,68 @@
 		holder.mTvSj.setText(sj);
 		// getContext must not be null, because the matcher needs a string.
 		String content=bean.getContext();
+		// look for an inline image before the tags are stripped, as a fallback thumbnail
+		String inlineImg = findFirstInlineImage(content);
 		// strip inline images from the preview text
-		Pattern p = Pattern.compile("<img(.*?)/>",Pattern.DOTALL);
-		Matcher m = p.matcher(content);
+		Matcher m = IMG_TAG.matcher(content);
 		content = m.replaceAll("");
 		holder.mTvContent.setText(Html.fromHtml(content));
-		// Null and empty paths both hide the whole imglay container, not only the ImageView inside
-		// it.
-		if (bean.getImgs() != null && !"".equals(bean.getImgs())) {
+		String imgUrl = resolveImageUrl(bean.getImgs(), inlineImg);
+		// With neither a stored path nor a loadable inline image the whole imglay container is
+		// hidden, not only the ImageView inside it.
+		if (imgUrl != null) {
 			holder.imglay.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.drawable.loading);
-			new CanvasImageTask(holder.img, "http://203.0.113.10/"
-					+ bean.getImgs()).execute();
+			new CanvasImageTask(holder.img, imgUrl).execute();
 		} else {
 			holder.imglay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the src of the first inline image tag in the given HTML that can be fetched, or null
+	 * when there is none. Only the tags that the preview strips are considered.
+	 */
+	private static String findFirstInlineImage(String html) {
+		Matcher tag = IMG_TAG.matcher(html);
+		while (tag.find()) {
+			Matcher src = IMG_SRC.matcher(tag.group(1));
+			if (!src.find()) {
+				continue;
+			}
+			String path = src.group(2).trim().replace("&amp;", "&");
+			if (path.length() == 0
+					|| path.toLowerCase(Locale.US).startsWith("data:")) {
+				continue;
+			}
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the address of the picture shown for a row. A stored path always wins and is joined to
+	 * the server root as it stands; an inline src is only a fallback and is kept unchanged when it
+	 * is already absolute. Returns null when there is nothing to show.
+	 */
+	private static String resolveImageUrl(String stored, String inline) {
+		if (stored != null && !"".equals(stored)) {
+			return IMG_HOST + stored;
+		}
+		if (inline == null) {
+			return null;
+		}
+		String lower = inline.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return inline;
+		}
+		if (inline.startsWith("//")) {
+			return "http:" + inline;
+		}
+		if (inline.startsWith("/")) {
+			inline = inline.substring(1);
+		}
+		return IMG_HOST + inline;
 	}
 
 	private ViewHolder initControlUI(View convertView) {
